Uploading the channel id and session code is a one-shot request. If the connection drops for a moment while a live session starts, the caller gets a failure straight away, even though sending the same request again a second later would very likely work. Callers that want to recover have to write their own retry around the callback. The presenter should let a caller choose how many times a request that fails in transport is tried again before failure is reported. The default must stay exactly as it is today: no retries. A server reply with a non-200 code should still fail at once.

Right now uploadYunxinChannelId builds an UploadYunxinReqBean, calls iService.uploadYunxinChannelId and passes the stream through SchedulersCompat.applyIoSchedulers(). It then subscribes a ProgressSubscriber. A reply reaches onNext, where code 200 goes to onSuccess and any other code goes to onFail with bean.message. A transport error reaches onFailure, which hands the message to onFail. Nothing in the chain ever tries the request a second time, so one dropped connection during the start of a live session ends the upload for good. The live activity calls this once with its chat session id and chat id. Recovering from that failure would probably mean driving the whole setup again from the activity.

I want a presenter-level option for the number of retries, held in a field next to the callback. It is set through a setter and read back through a getter. The default field value is 0, so nothing changes for existing callers. The activity's call with a session id, a chat id and an anonymous BaseCallback keeps compiling and behaves exactly as before. I prefer a setter over a new parameter on uploadYunxinChannelId. The method keeps one signature, the call site needs no change, and a caller sets the option once when it creates the presenter instead of passing it on every upload.

For the mechanism I add RxJava's retry(count) to the chain the method already builds, placed just before compose. The Observable from the service is probably a cold Retrofit call, so resubscribing sends the request again. retry passes through only errors, so only transport failures are retried. A reply with code 302 or 500 still arrives through onNext and goes straight to onFail with the server message, which is right: the server has answered, and asking again would not change its mind. retry(0) resubscribes zero times, so the default path is the same as the current chain. The int field widens to the long the operator takes. retry sits before compose, and the subscribeOn that applyIoSchedulers probably applies still governs every resubscription, so retries happen on the IO scheduler like the first attempt.

A negative count makes no sense. The setter rejects it with an IllegalArgumentException instead of passing it on to the operator. The count is read when uploadYunxinChannelId builds the chain, so changing it later affects only uploads started afterwards. release() clears only the callback and leaves the count alone. It is a configuration value, not a reference that could leak the activity. While retries run, the ProgressSubscriber is subscribed the whole time, so its progress indication probably stays up until the final outcome. Resending the upload should be harmless because it sets the same channel for the same session, but that assumption about the server still has to be checked.

Two examples. With the default count of 0, a request that times out reaches onFailure once and the callback gets onFail with the timeout message, as it does today. With setUploadRetryCount(2), a request whose first two attempts time out and whose third returns code 200 reaches onSuccess with that bean. Under the present lines the same sequence ends in onFail after the first timeout. If all three attempts fail, onFail receives the message of the last error only.

Besides the new field, the setter, the getter and the extra operator, the header comment has to change. Its sentence that transport errors reach onFail is no longer the whole story, so it should say they do so after the configured retries. It should also say that non-200 replies are never retried.

A test should cover four things. With the default, a failing stream produces exactly one subscription and one onFail. With a count of 2, a stream that errors twice and then emits a code-200 bean produces onSuccess and three subscriptions. A code-500 bean produces onFail with no resubscription, whatever the count. A negative count throws from the setter.

@@ -2,8 +2,9 @@
  * Adds to the live presenter base one call that uploads a channel id and a session code to the
  * server and reports to a BaseCallback. The response code decides the outcome: 200 reaches
  * onSuccess, and any other code reaches onFail with the server message. Transport errors also
- * reach onFail. release() first runs the base class cleanup, then clears this class's own
- * callback.
+ * reach onFail, after the request has been retried as many times as setUploadRetryCount()
+ * allows (no retries by default). Replies with a non-200 code are never retried.
+ * release() first runs the base class cleanup, then clears this class's own callback.
  */
 package com.valrato.netlib.business.presenter;
 
@@ -21,8 +22,26 @@
 
     private BaseCallback mUploadChannelIdCallback;
 
+    private int mUploadRetryCount;
+
     public MasterLivePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many extra attempts uploadYunxinChannelId() makes when a request fails in
+     * transport. 0, the default, reports the first failure. The value applies to uploads
+     * started after this call.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mUploadRetryCount = retryCount;
+    }
+
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
     }
 
     public void uploadYunxinChannelId(String appcode, String yunxinChannelId, BaseCallback callback) {
@@ -32,7 +51,9 @@
         // appcode becomes sessionId, so callers must pass them in the declared order.
         reqBean.channelId = yunxinChannelId;
         reqBean.sessionId = appcode;
+        // Only transport errors are retried; a reply with any code arrives through onNext.
         iService.uploadYunxinChannelId(reqBean)
+                .retry(mUploadRetryCount)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<>(mContext, new OnSubscriberNextListener<BaseRespBean>() {
                     @Override
